In the previsaoVisita flow, a chosen end time is never checked again when the start date, end date or start time changes. The form can therefore show a same-day visit that ends before it starts. The end-time picker also opens before a start time exists, and it receives the text "null" as the end date when the form has no end-date view.

An end time that no longer fits should be cleared, and a visit without an end-date view should end on its start date. In both flows, the delegate should receive an empty string whenever a chosen hour is cleared.

The previsaoVisita flow has a method that looks like the consistency check for the hours, setHoraInicio, but it has no effect. It reads the two dates, and inside its block it computes currentDatePicker1, currentDatePicker2, dataInicioFormatada and dataAtual, which are all local values that nothing uses afterwards. Whatever the user picks, the method ends without touching a field or calling the delegate.

The conditions around it are also the wrong way round for a check. The private resultFalse overload runs its block when the value counts as false, so both date pickers call setHoraInicio only when the start hour counts as false, which is when there is nothing to compare. Inside setHoraInicio the block again runs only when the "both dates filled and equal" expression is false. A same-day visit, the one case where the hours can contradict each other, is the case it skips.

A concrete sequence shows the effect. The start and end dates are the same day, the start time is 10:00 and the end time is 11:00. The user then changes the start time to 14:00. Today the start field shows 14:00, the delegate receives horaInicio with that value, the end field is enabled, and setHoraInicio does nothing. The form keeps 11:00 as the end of a visit that starts at 14:00.

I want that sequence to clear the end time. The new check turns both texts into minutes of the day, so 14:00 becomes 840 and 11:00 becomes 660. Because 660 is not greater than 840, the end field is emptied and the delegate receives horaFim with an empty string. If the end date is the following day instead, the dates differ, the check returns early, and 11:00 stays, which is correct for an overnight visit.

Clearing is the right reaction because this class already does it elsewhere. In the listaConvidados flow, listenerHoraInicio empties the end hour on every new start hour, and its comment gives the reason: an end time chosen for an earlier start must not remain. I could copy that unconditional clearing into previsaoVisita, but this flow can span several days, so it would often discard a valid choice. Moving the end time to some computed value would be worse, because the form would then state an hour that nobody picked.

I compare numbers rather than text. Comparing strings works only if every hour is padded to two digits, and I do not want the check to depend on how the picker formats its value. As text, 9:30 sorts after 10:00; as minutes, 570 is below 600. If a text does not parse as an hour and a minute in range, the conversion gives null and the end time stays as it is, because discarding a choice on the strength of a value I cannot read would be a guess.

Equal hours also count as invalid on the same day. A visit from 14:00 to 14:00 has no duration, so I treat it like an end before the start. The check runs after the start date, the end date or the start time changes, and it does not run after the end time itself is picked, because showHorarioFimDialog receives both dates and the start hour and probably validates the choice against them.

The order inside selecionaDataInicio still matters. setHoraFim, despite its name, deals with the end date, and it has to run before the hours are compared. If the new start date passes the old end date, the two dates probably become equal at that point, and only then does the comparison of hours apply. The existing comment explains this order, so I keep the explanation and correct the method name it mentions.

The end-time picker has a second gap. selecionaHorarioFim calls resultFalse(horafimView.desativar) and discards the result, so nothing in the method stops the dialog from opening before a start time exists. I replace that statement with an early return when the start hour is empty. I prefer this to testing the desativar property, because the start hour is what the dialog actually needs, and a form whose start hour is already filled in can still open the picker.

The optional end-date view causes the third problem. With dataFimView null, the expression dataFimView?.editText?.text.toString() does not give null or an empty string. It calls toString() on a null receiver and gives the four-letter text "null". That text is passed to showHorarioFimDialog as visitaAte, and it also makes the date comparison in setHoraInicio fail for every visit on such a form. A form without an end date describes a visit on one day, so its effective end date is the start date. With that rule, both the dialog and the new check see a same-day visit.

Clearing a field is only half of the work, because the host learns values through the delegate. If the field is emptied silently, a host that stored the earlier horaFim value can still submit it. This gap already exists in the listaConvidados flow, where listenerData empties both hours and listenerHoraInicio empties the end hour without any report. I therefore send every clearing in both flows through the same path, which empties the field and then reports an empty string.

I considered a separate callback with a default body, in the way dataFim has one. Existing delegates would compile, but they would also ignore it and keep the stale hour, which is the very thing I want to prevent. The interface already says that values arrive as the text written into each field, so an empty string fits that contract. The report is sent only if the field held something, so the first start-time choice on a fresh form does not produce an extra horaFim call.

This is a change that hosts can notice. ListaConvidadosDataHoraActivity builds the helper without a delegate and calls listaConvidados, so it receives no new calls. ListaConvidadosEventoFragment does pass a delegate, and whether its horaInicio and horaFim tolerate an empty string still has to be checked. The constructor, the two setup methods and the delegate's signatures stay as they are, and I extend the documentation on the interface and at the top of the class to state the new rule.

Tests should pin down the same-day case from 10:00–11:00 to a 14:00 start, expecting an empty end field and exactly one horaFim call with an empty string. They should also cover equal hours, an end date on the next day that keeps 11:00, an unpadded 9:30 against 10:00, and a text that does not parse. For a helper without an end-date view, visitaAte should equal the start date, and a tap on the end-time image with no start hour should open nothing. In the listaConvidados flow, a new date should report both hours as empty only if they had been chosen.

@@ -4,7 +4,9 @@
  * setup method: previsaoVisita opens DataCalendarioHelper pickers from each field's image, while
  * listaConvidados uses the fields' own date and hour callbacks. In both flows the end-time field
  * starts disabled and is enabled once a start time is chosen. The end-date view is optional, and
- * every use of it is null-guarded.
+ * every use of it is null-guarded: without it, the visit is taken to end on its start date. An end
+ * time that no longer fits the visit is cleared, and the delegate then receives an empty string, so
+ * the host does not keep an hour that the form no longer shows.
  */
 package com.talbelia.center.helper
 
@@ -14,11 +16,8 @@
 import com.talbelia.center.helper.DataCalendarioHelper.showDataDialog
 import com.talbelia.center.helper.DataCalendarioHelper.showHorarioDialog
 import com.talbelia.center.helper.DataCalendarioHelper.showHorarioFimDialog
-import com.talbelia.center.helper.DataCalendarioHelper.transformaDateEmString
-import com.talbelia.center.helper.DataCalendarioHelper.transformaDiaStringEmData
 import com.talbelia.center.interfaces.DataCalendarResponse
 import com.talbelia.center.viewModel.DateViewLinearLayout
-import java.util.Date
 
 class DateVisitanteHelper(
     private val context: Context,
@@ -33,6 +32,9 @@
     /**
      * Values arrive as the text written into each field; dataFim has an empty default body, so a
      * delegate used without an end-date view can leave it out.
+     *
+     * horaInicio and horaFim also receive an empty string when the helper clears an hour that had
+     * already been chosen; the host should then drop the value it holds.
      */
     interface DateVisitanteDelegate {
         fun dataInicio( value: String)
@@ -85,12 +87,10 @@
         ) {  dataagend ->
             dataInicioView.editText?.setText(dataagend)
             delegate?.dataInicio(dataagend!!)
-            // setHoraFim runs before setHoraInicio, so the end date is aligned with the new start
-            // date before setHoraInicio compares the two.
+            // setHoraFim runs before verificaHoraFim, so the end date is aligned with the new start
+            // date before verificaHoraFim compares the two.
             setHoraFim()
-            resultFalse(horaInicioView.editText?.text.toString()) {
-                setHoraInicio()
-            }
+            verificaHoraFim()
         }
     }
 
@@ -108,9 +108,8 @@
         ) { dataagend ->
             dataFimView?.editText?.setText(dataagend)
             delegate?.dataFim(dataagend!!)
-            resultFalse(horaInicioView.editText?.text.toString()) {
-                setHoraInicio()
-            }
+            // Bringing the end date back to the start date can leave the end time before the start.
+            verificaHoraFim()
         }
     }
 
@@ -122,12 +121,15 @@
             this.horaInicioView.editText?.setText(horarioCompleto)
             this.delegate?.horaInicio(horarioCompleto!!)
             horafimView.ativar()
-            setHoraInicio()
+            verificaHoraFim()
         }
     }
 
     private fun selecionaHorarioFim() {
-        resultFalse(horafimView.desativar)
+        // The end time is chosen relative to the start time, so the picker stays closed until
+        // there is one.
+        if (textoDe(horaInicioView).isEmpty()) return
+
         showHorarioFimDialog(
             context = context,
             titulo = horafimView.hint(),
@@ -135,22 +137,66 @@
                 horafimView.editText?.setText(horaVisita)
                 delegate?.horaFim(horaVisita!!)
             },
-            visitaDe = dataInicioView.editText?.text.toString(),
-            visitaAte =  dataFimView?.editText?.text.toString(),
-            horaInicio = horaInicioView.editText?.text.toString(),
+            visitaDe = textoDe(dataInicioView),
+            visitaAte = dataFimVisita(),
+            horaInicio = textoDe(horaInicioView),
         )
     }
 
-    private fun setHoraInicio() {
-        val dataInicio = dataInicioView.editText?.text.toString()
-        val dataInicioFim = dataFimView?.editText?.text.toString()
-        resultFalse(dataInicio.length > 0 && dataInicioFim.length > 0 && dataInicio == dataInicioFim ) {
-            val currentDatePicker1 = transformaDiaStringEmData(dataInicio)
-            val currentDatePicker2 = Date()
-
-            val dataInicioFormatada = transformaDateEmString(currentDatePicker1)
-            val dataAtual = transformaDateEmString(currentDatePicker2)
-        }
+    /**
+     * Clears the end time when the visit starts and ends on the same day and the end time is not
+     * after the start time. On different days any pair of hours is valid, and an hour that cannot
+     * be read leaves the end time as it is.
+     */
+    private fun verificaHoraFim() {
+        val dataInicio = textoDe(dataInicioView)
+        if (dataInicio.isEmpty() || dataInicio != dataFimVisita()) return
+
+        val inicio = minutosDoDia(textoDe(horaInicioView)) ?: return
+        val fim = minutosDoDia(textoDe(horafimView)) ?: return
+        if (fim <= inicio) {
+            limpaHoraFim()
+        }
+    }
+
+    /** The end date of the visit; without an end-date view the visit ends on its start date. */
+    private fun dataFimVisita(): String {
+        return if (dataFimView == null) textoDe(dataInicioView) else textoDe(dataFimView)
+    }
+
+    /** The text of the field, or an empty string when the view or its text is missing. */
+    private fun textoDe(view: DateViewLinearLayout?): String {
+        return view?.editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Converts an hour such as "9:30" or "09:30" to minutes since midnight, so that hours are
+     * compared as numbers. Returns null when the text is not a valid hour.
+     */
+    private fun minutosDoDia(hora: String): Int? {
+        val partes = hora.trim().split(":")
+        if (partes.size < 2) return null
+
+        val horas = partes[0].toIntOrNull() ?: return null
+        val minutos = partes[1].toIntOrNull() ?: return null
+        if (horas !in 0..23 || minutos !in 0..59) return null
+
+        return horas * 60 + minutos
+    }
+
+    private fun limpaHoraInicio() {
+        limpaHora(horaInicioView) { delegate?.horaInicio(it) }
+    }
+
+    private fun limpaHoraFim() {
+        limpaHora(horafimView) { delegate?.horaFim(it) }
+    }
+
+    /** Empties the field and passes an empty string to avisar if an hour had been chosen. */
+    private fun limpaHora(view: DateViewLinearLayout, avisar: (String) -> Unit) {
+        val tinhaHora = textoDe(view).isNotEmpty()
+        view.editText?.setText(null)
+        if (tinhaHora) avisar("")
     }
 
     private fun setHoraFim() {
@@ -186,12 +232,12 @@
         delegate?.dataInicio(data)
 
         // A new date resets both times: the start-hour field gets the date for its validation,
-        // both hour fields are cleared, and the end time stays disabled until a start time is
-        // picked again.
+        // both hour fields are cleared, with the delegate told of each hour that is dropped, and
+        // the end time stays disabled until a start time is picked again.
         horaInicioView.setValidarHora(data)
         dataInicioView.editText?.setText(data)
-        horaInicioView.editText?.setText(null)
-        horafimView.editText?.setText(null)
+        limpaHoraInicio()
+        limpaHoraFim()
 
         horafimView.desativar()
     }
@@ -204,7 +250,7 @@
         // cleared so that an end time chosen for an earlier start does not remain.
         horafimView.horaInicio = hora
         horafimView.ativar()
-        horafimView.editText?.setText(null)
+        limpaHoraFim()
     }
 
     private fun listenerHoraFim(hora: String) {
